In single-choice mode the card tracks the choice in two places: each item's isChoice flag and a separate chosen-position field. The adapter quietly rewrites flags while drawing cells, so which item counts as chosen depends on which cells have been drawn, and in what order. Items that have not been drawn yet keep flags that contradict the card. The card should keep the item flags as the only record of the single choice, with at most one item chosen as soon as data is bound. Rendering should only show state, never change it.

Single mode today keeps two copies of the same fact. The first is the `isChoice` flag on every `ChoiceItem`. The second is `singechoiceindex`, which holds the position of the chosen item or -1. `binData` resets the index to -1 and leaves the flags alone. The real reconciliation happens inside `getView`. If the index is -1 and the cell being drawn is flagged, that position becomes the index. Then every drawn item's flag is overwritten with `singechoiceindex == position`.

Because of this, the model is changed as a side effect of rendering. A `GridView` only calls `getView` for cells it is laying out. Nothing guarantees it draws them in position order or draws all of them. Suppose a bound array has two flagged items and the grid happens to draw the later one first, for example after scrolling. The later one then becomes the choice and the earlier one is cleared when it appears. Items that are never drawn keep whatever flags they came in with. So `getData()` or the static `getChoice` can see two flagged items in a card that is supposed to be single choice. The outcome depends on layout, not on the data.

`onItemClick` also has to keep both copies in step. Deselecting compares `singechoiceindex == position` and then resets the index and clears the flag. Selecting clears every flag, stores the new position and sets the flag. That is twice the bookkeeping for one decision.

The simplification I want is to drop the index entirely and let the flags be the only state. For that to be safe, the "at most one chosen" rule has to hold from the moment data arrives, not from the moment cells are drawn. So `binData` will normalise the array when `isMultiple` is false. It walks the items in order, keeps the first flagged one and clears the rest. This is the same "first flagged item wins" rule the current comment in `getView` describes. The difference is that it now applies by array order across the whole array, instead of by render order across drawn cells only. I will put the walk in a small private static helper next to `binData`, so the rule has one home.

With the flags normalised, `getView` no longer needs to touch the model. The block that sets the index and rewrites `choiceItem.isChoice` goes away, along with its explanatory comment. The cell just reads the flag to pick colours and background, as it already does in the branch below.

`onItemClick` then decides on the tapped item's own flag. If the tapped item is already chosen, clearing its flag leaves nothing chosen. Otherwise the existing loop clears every flag and the tapped item is flagged. The `position` argument is still passed to the listener exactly as before. The listener still runs before `notifyDataSetChanged`, so it sees the updated flags as it does today. The comment about the previously chosen item being cleared before the listener runs stays true. The comment on the deselect path needs rewording, because it talks about the index going back to -1.

I considered the alternative of keeping the index and computing it eagerly in `binData`. That keeps the duplication and the need to update two things on every tap, which is the awkwardness I am trying to remove. The flags are the public state that `getChoice` and `setChoiceState` already work on, so the index adds nothing.

Here is an example with items a (flagged), b and c (flagged) in single mode. Today, right after `binData`, both a and c are flagged until cells 0 and 2 are drawn. If only cell 2 is drawn first, c becomes the choice. With the new code, `binData` leaves only a flagged, whatever the draw order. Now take a tap on b. Today the index 0 differs from 1, so all flags are cleared, the index becomes 1 and b is flagged. With the new code, b is not flagged, so all flags are cleared and b is flagged. A second tap on b deselects it either way: today through the index check, afterwards because b's flag is already set.

Next, the edge cases. `binData(null)` must still work. `getCount` uses `CollectionHelp.getSize`, which probably returns 0 for null, so `getView` is never reached. The helper has to return early on a null array. Padding cells carry a null tag and are still ignored by `onItemClick`, so they are untouched. Normalisation reads `isMultiple` at bind time. The fragments using this card always call `initData(...)` before `binData(...)`, so the mode is already set. If someone binds first and later switches to multiple mode, the extra flags would already be cleared. That order is not used today, and multiple mode defaults to off anyway. In multiple mode nothing changes: `binData` skips the helper and the toggle path is untouched.

One behavioural difference is worth stating. Today, if code changes flags on the bound array and redraws without calling `binData`, `getView` forces the flags back to the stored index. Afterwards the card shows the flags as they are. The fragments appear to rebind through `binData`, which reset the index anyway, so this probably affects no current caller. It is also the more honest behaviour for a card whose flags are its state.

A test should bind a single-mode card with items 0 and 2 flagged and check, without any layout pass, that only item 0 is flagged and that `getChoice` returns it. It should then tap another item and check that exactly that item is flagged. Tapping it again should leave none flagged. Finally, a multiple-mode bind with two flagged items should keep both flags.

@@ -82,11 +82,31 @@
     }
 
     public void binData(ChoiceItem[] choiceItems) {
-        // Resetting the index lets the next render derive the single choice afresh from the new
-        // items' flags.
-        singechoiceindex =-1;
         this.choiceItems = choiceItems;
+        // In single mode the flags are the only record of the choice, so they are made to hold
+        // at most one chosen item before anything is drawn.
+        if (!isMultiple) {
+            keepFirstChoice(choiceItems);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first flagged item chosen and clears the flag of every later one. Example: items
+     * 0 and 2 both flagged leave only item 0 chosen.
+     */
+    private static void keepFirstChoice(ChoiceItem[] choiceItems) {
+        if (choiceItems == null) {
+            return;
+        }
+        boolean found = false;
+        for (ChoiceItem item : choiceItems) {
+            if (found) {
+                item.isChoice = false;
+            } else if (item.isChoice) {
+                found = true;
+            }
+        }
     }
 
     public ChoiceItem[] getData() {
@@ -99,11 +119,6 @@
         return this;
     }
 
-    /**
-     * Position of the chosen item in single mode, or -1 when none; set by getView from existing
-     * flags and by onItemClick on taps.
-     */
-    private int singechoiceindex = -1;
     private class MAdapter extends BaseAdapter {
 
         @Override
@@ -142,18 +157,8 @@
             if (position < choiceItems.length) {
                 choiceItem = choiceItems[position];
                 tv.setText(choiceItem.name);
-
-                // The first flagged item rendered while the index is -1 becomes the choice, and
-                // each rendered item's flag is then rewritten to match. Example: items 0 and 2
-                // both flagged, index -1; position 0 sets the index to 0, and position 2 is
-                // cleared when drawn.
-                if (!isMultiple){
-                    if (choiceItem.isChoice && singechoiceindex==-1){
-                        singechoiceindex = position;
-                    }
-                        choiceItem.isChoice = singechoiceindex == position;
-                }
-
+                // Drawing only reads the flag; binData and onItemClick keep single mode to one
+                // chosen item.
                 tv.setClickable(true);
             } else {
                 tv.setText(null);
@@ -203,17 +208,15 @@
             choiceItem.isChoice = !choiceItem.isChoice;
         } else {
             // 取消单选
-            if (singechoiceindex == position){
-                // Back to -1 means no choice, so a later tap or bind can set a new one.
-                singechoiceindex = -1;
+            if (choiceItem.isChoice) {
+                // Clearing the only flag leaves no choice, so a later tap or bind can set a new one.
                 choiceItem.isChoice = false;
-            }else {
+            } else {
                 // The previously chosen item is cleared here, before the listener runs, so only
                 // the new item is flagged.
                 for (ChoiceItem item : choiceItems) {
                     item.isChoice = false;
                 }
-                singechoiceindex = position;
                 choiceItem.isChoice = true;
             }
         }
